The row of faces and booking button for an amenity slot can only be filled once. When someone joins or leaves the slot, or booking closes, whoever holds the row's adapter has to throw it away and build another, so the whole row is redrawn even if one face changed. Let an existing adapter take a slot's new attendees and booking-closed state and refresh the row in place, with the booking button still last and the booked state still right when faces are off. Existing construction must keep working exactly as it does today.

The adapter takes everything it knows about a slot through its constructor. bookingClosed and booked are final, and the cells list is filled there and nowhere else: the attendees go in when facesEnabled is true, then one null for the booking button. The header comment says it outright: there is no setter for new data, so a changed slot needs a new adapter. That is the gap I want to close.

A slot is the sort of thing that changes while it is on screen. One more attendee, one fewer, or booking closing are small differences, yet the only answer today is a fresh adapter. Swapping adapters gives the RecyclerView no idea what changed, so it cannot treat a new face as an insertion beside cells that stay. The class knows the shape of its own row, with faces first and the button last, so it is the right place to turn a new slot state into precise notifications.

I add a public updateSlot that takes the attendees and the bookingClosed flag, the two inputs that describe the slot's state. The faces setting, the default participant URL, the listener and slotPosition remain as given at construction. slotPosition deserves a word, because it is bound as the index on every cell: if the row itself moves to another position, this method does not correct it, and a new adapter is still the answer. I say so in the method's comment so nobody reads more into it.

The rules for filling the cells must not exist twice. The constructor has two that are easy to get wrong in a copy: booked is counted from the attendees even when faces are off, and the null is added in every case. I move both into a private setSlot that the constructor and updateSlot share. It clears cells before filling them, which does nothing on the first call because the list starts out empty. facesEnabled is only a constructor parameter today, so it has to become a field, assigned before setSlot runs.

For the notifications I consider three ways. Calling notifyDataSetChanged is shortest, but it discards the very knowledge that makes this worth having. DiffUtil is the other obvious candidate, yet it needs to decide when two attendees are the same person, and nothing here tells me what identifies an AmenityAttendee. Comparing references would probably treat a freshly loaded list as entirely new people. So I work by position: the difference in count becomes an insertion or removal just before the button, and every face that keeps its position is bound again.

Take a slot with two attendees and faces on. Today cells holds the two faces and null, three entries, and a third attendee can only appear through another adapter. With updateSlot, oldCount is 3, newCount is 4 and keptFaces is 2, so one cell is inserted at position 2 and positions 0 and 1 are rebound. The button moves from 2 to 3 and is not rebound, because booked was true and still is. If the first of the two attendees leaves instead, newCount is 2 and keptFaces is 1: one cell is removed at position 1, and position 0 is rebound to show the remaining person.

The button does depend on the shared flags, so it must be rebound when either of them changes. I compare bookingClosed and booked before and after setSlot and stretch the rebound range to the full count when they differ. An empty slot with faces on that gains its first attendee goes from one cell to two: a cell is inserted at 0, booked turns from false to true, and both positions are rebound. With faces off the same change leaves the count at 1, so nothing is inserted, but booked still flips and the lone button cell is rebound. That is the case a count comparison alone would miss.

A few edges fall out without special handling. A null attendees list gives an unbooked slot with only the button, as it does at construction. Because cells is a copy, a caller may alter its own list and pass the same object again, and the old count still comes from what the row last showed. Rebinding kept faces unconditionally also covers an attendee object that was changed in place. If there are no kept faces and no flag changed, the changed range is empty, which RecyclerView ignores.

Existing callers are unaffected. The slots adapter builds one of these per row from slot.attendees, the position and slot.bookingClosed, and the constructor signature stays the same, producing the same cells and the same flags. Whether that adapter should later hold on to its row adapters and call updateSlot is a separate decision. The header and the class comment both need to mention the new path, since the header's claim about a missing setter stops being true.

Tests should register an adapter data observer and pin the notifications together with getItemCount. I would cover growing from two attendees to three, shrinking to one, the empty slot gaining its first attendee with faces on and with faces off, and bookingClosed changing with the same attendees, where all cells including the button must be reported as changed. One more should check that a null list leaves exactly one cell.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed list of cells at construction and binds each one through the generated item
+ * Builds the list of cells from the slot's attendees and binds each one through the generated item
  * binding, passing the slot's shared flags with every cell. The trailing null entry stands for the
  * booking button, so the list is never empty. For example, a slot with two attendees has three
- * cells when faces are enabled and just one when they are not. There is no setter for new data, so
- * a changed slot needs a new adapter.
+ * cells when faces are enabled and just one when they are not. A changed slot can be passed to
+ * updateSlot, which rebuilds the list and keeps the adapter.
  */
 package com.tordeno.android.golfer.amenities.adapters;
 
@@ -20,7 +20,8 @@
 
 /**
  * The cells of one slot row: a face per attendee when faces are enabled, then the booking button
- * (a null attendee). A slot with attendees is booked.
+ * (a null attendee). A slot with attendees is booked. The attendees and the closed state can be
+ * replaced later with {@link #updateSlot}.
  */
 public class AmenityComponentSlotAttendeesAdapter extends RecyclerView.Adapter<AmenityComponentSlotAttendeesAdapter.ViewHolder> {
 
@@ -36,8 +37,9 @@
      * Bound as index on every cell, whatever the cell's own position in this row.
      */
     private final int slotPosition;
-    private final boolean bookingClosed;
-    private final boolean booked;
+    private final boolean facesEnabled;
+    private boolean bookingClosed;
+    private boolean booked;
     private final String defaultParticipantUrl;
     private final AmenityComponentSlotAttendeesAdapterListener listener;
 
@@ -45,13 +47,23 @@
                                                 boolean facesEnabled, String defaultParticipantUrl,
                                                 AmenityComponentSlotAttendeesAdapterListener listener) {
         this.slotPosition = slotPosition;
+        this.facesEnabled = facesEnabled;
+        this.defaultParticipantUrl = defaultParticipantUrl;
+        this.listener = listener;
+
+        setSlot(attendees, bookingClosed);
+    }
+
+    /**
+     * Fills the cells and the shared flags without notifying anyone.
+     */
+    private void setSlot(ArrayList<AmenityAttendee> attendees, boolean bookingClosed) {
         this.bookingClosed = bookingClosed;
         // Counted from the attendees even when faces are off, so a slot can show as booked with no
         // faces shown.
         this.booked = attendees != null && attendees.size() > 0;
-        this.defaultParticipantUrl = defaultParticipantUrl;
-        this.listener = listener;
 
+        cells.clear();
         if (facesEnabled && attendees != null) {
             cells.addAll(attendees);
         }
@@ -83,6 +95,31 @@
         return cells.size();
     }
 
+    /**
+     * Shows a new state of the same slot in place. The slot position given at construction stays,
+     * so a row that moves to another position still needs a new adapter.
+     */
+    public void updateSlot(ArrayList<AmenityAttendee> attendees, boolean bookingClosed) {
+        int oldCount = cells.size();
+        boolean oldBookingClosed = this.bookingClosed;
+        boolean oldBooked = this.booked;
+
+        setSlot(attendees, bookingClosed);
+
+        int newCount = cells.size();
+        // The booking button stays last, so faces come and go just before it.
+        int keptFaces = Math.min(oldCount, newCount) - 1;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptFaces, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(keptFaces, oldCount - newCount);
+        }
+
+        // A kept face may now stand for someone else. The button only depends on the shared flags.
+        boolean flagsChanged = oldBookingClosed != this.bookingClosed || oldBooked != this.booked;
+        notifyItemRangeChanged(0, flagsChanged ? newCount : keptFaces);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final AmenityComponentSlotAttendeeItemBinding binding;
